The volume point parser gives misleading or no errors in two malformed cases. A `keyframe` key whose value comes back as null (for example an explicit JSON null) is reported as if the field were missing altogether. A `keyframe` key that appears twice is silently accepted, and the later value replaces the earlier one. Both cases should fail with a message that names the field and `ClipsAudioVolumeCurve.VolumePoint` and says what is actually wrong. An absent keyframe should still be reported exactly as it is today.

Today `unsafeParseFromJson` loops over the object's fields and assigns `keyframe` every time the `keyframe` key turns up. After the closing brace it makes a single check, `keyframe == null`. The comment above that check says so outright: a missing keyframe and one that parsed to null both go through `throwMissingField("keyframe", "ClipsAudioVolumeCurve.VolumePoint")` and then `ExceptionFactory.createAndThrow()`. That hides two different problems behind one message. The parser keeps only the parsed value, not whether the key was ever present, so once the loop ends it cannot tell them apart. The plain assignment in the loop also means a repeated key never gets noticed.

Take `{"keyframe": null}`. If `readParsed` hands back null for a null token, which it probably does, the current code reports a missing `keyframe`. Whoever reads that error will search the payload for an absent field and find it sitting there. Take `{"keyframe": A, "keyframe": B}`. The current code returns a point carrying B and gives no sign that A was dropped. For a volume curve that matters, because the earlier keyframe may be the one the producer meant.

My fix is to record whether the key was seen, in a local `keyframeSeen` flag next to `keyframe`. When the `keyframe` branch is entered a second time, I throw before reading the second value, and the message says the field is duplicated in `ClipsAudioVolumeCurve.VolumePoint`. After the loop, if the key was seen but `keyframe` is still null, I throw a message saying the field was present but parsed to null. If the key was never seen, the existing `throwMissingField` / `createAndThrow` path runs unchanged, so the missing-field case keeps its current exception and text.

For the two new failures I use `IllegalStateException` from the standard library. The code suggests reusing `throwMissingField` for the null case, perhaps with a tweaked type string, but that would still call it a missing field, which is the very thing being fixed. `ExceptionFactory.createAndThrow()` takes no message, so it cannot carry the distinction either. I have no visible way to build a `JsonReadException` with a custom message here. An unchecked standard exception is the honest choice. It is a change callers can notice, though. The explicit-null case used to come through the missing-field mechanism and now surfaces as `IllegalStateException`. The duplicate case used to succeed and now fails. Whether `parse` wraps exceptions from `unsafeParseFromJson` still has to be checked. It probably lets them through, so anything catching only the missing-field exception for the null case needs to know about this.

Edge cases stay as they were. A non-object input still skips its children and returns null, because the early branch is not touched. `{}` and `{"other": 1}` never set `keyframeSeen`, so they reach `throwMissingField` exactly as before, and unknown keys are still passed to `logUnknownField`. On a duplicate, the new code throws before the second `readParsed` call, so the parser stops partway into the second value. Since the whole parse is abandoned, that position no longer matters. A valid single keyframe follows the same path as before and still gets the `checkNotNull`, the assignment and the volatile fence write.

Two comments need updating so they stay true. The header comment gains a sentence on the duplicate and null rejections. The comment above the final check no longer says that a null-parsed keyframe goes through `throwMissingField`. I also add a short comment at the duplicate check explaining why it exists.

Tests should pin down four cases. `{"keyframe": null}` throws `IllegalStateException` with the present-but-null message. Two `keyframe` keys throw the duplicate message. `{}` still raises the same missing-field exception as before. A single well-formed keyframe still yields a point whose `keyframe` is that parsed value. It is also worth asserting that an unknown key alongside a valid keyframe still parses.

@@ -2,7 +2,9 @@
  * Parses a JSON object holding a single required keyframe into a
  * ClipsAudioVolumeCurve$VolumePoint. The keyframe is read through readParsed with
  * VolumeKeyframeParser.INSTANCE, other keys are passed to logUnknownField, and the point is built
- * only once the closing brace is reached.
+ * only once the closing brace is reached. A repeated keyframe key, or a keyframe key whose value
+ * parses to null, is rejected with an IllegalStateException naming the field, while an absent
+ * keyframe is still reported through throwMissingField.
  */
 package app.core;
 
@@ -24,6 +26,7 @@
     @Override
     public final Object unsafeParseFromJson(JsonReader3 parser) throws JsonReadException {
         VolumeKeyframe keyframe = null;
+        boolean keyframeSeen = false;
         // Non-object input returns null without building a point.
         if (parser.currentToken() != JsonToken.START_OBJECT) {
             parser.skipChildren();
@@ -32,14 +35,25 @@
             while (parser.nextToken() != JsonToken.END_OBJECT) {
                 String fieldName = CommonUtils.getStringAndReset(parser);
                 if ("keyframe".equals(fieldName)) {
+                    // A repeated key would otherwise let the later value silently replace the earlier one.
+                    if (keyframeSeen) {
+                        throw new IllegalStateException(
+                                "Duplicate field \"keyframe\" in ClipsAudioVolumeCurve.VolumePoint");
+                    }
+                    keyframeSeen = true;
                     keyframe = (VolumeKeyframe) JsonStringReader.readParsed(parser, VolumeKeyframeParser.INSTANCE);
                 } else {
                     Preconditions2.logUnknownField(fieldName, 1);
                 }
                 parser.skipChildren();
             }
-            // A missing keyframe, or one that parsed to null, raises an exception through
-            // throwMissingField and createAndThrow, so a returned point always carries a keyframe.
+            // A missing keyframe raises an exception through throwMissingField and createAndThrow;
+            // a keyframe key whose value parsed to null is reported separately, so a returned point
+            // always carries a keyframe.
+            if (keyframe == null && keyframeSeen) {
+                throw new IllegalStateException(
+                        "Field \"keyframe\" in ClipsAudioVolumeCurve.VolumePoint is present but parsed to null");
+            }
             if (keyframe == null) {
                 JsonStringReader.throwMissingField("keyframe", "ClipsAudioVolumeCurve.VolumePoint");
                 throw ExceptionFactory.createAndThrow();
